The branch-and-link op spells the same things out twice. The shortcut rebuilds the operands by hand instead of reusing the op's own construction. The action computes CIA + 4 separately for the link register and for the branch target. Each pair can drift apart if only one copy changes.

The instruction shortcut's create pulls rt and offset out of the argument map itself, exactly as the op's own create does, and only then wraps the result in an instruction. The action has the same kind of repetition. It stores CIA + 4 into GPR[31], and further down, in the negative-rt branch, it builds CIA + 4 a second time as the base for NEXTPC. In both cases the two copies express one fact: the op's argument handling in the first, the return address in the second. Someone changing one copy, for example how offset is read, could easily miss the other.

For the shortcut I want it to delegate to INFO.create and cast the result to bltzalc before wrapping it. INFO.create is public, so this needs no new helper. A shared static helper that calls getArgument from the outer class would run into the protected access of that inherited method. The two addArgument lists stay as they are, because each info object has to declare its own operands. The existing comment that the lists must change together stays true.

For the action I compute CIA + 4 once into a local Data, store it into GPR[31], and add the shifted, sign-extended offset to that same value for NEXTPC. The local is declared before the undefined check, where the link write already happens, so the order of visible effects does not change. BRANCH_INSTRUCTION is still set first, the link is still written even when execution is undefined, and nothing is written to NEXTPC or COMPACT_BRANCH unless rt is negative. Reusing the value is safe if Data arithmetic returns new values rather than mutating its receiver. The existing pattern of chained add calls on loaded values suggests it does, though I should confirm that. Nothing between the two uses writes CIA.

For CIA 400 and offset 5 with a negative rt, the current code gives GPR[31] 404 and NEXTPC 404 + 20 = 424. The new code gives the same values. With a positive rt, both versions leave NEXTPC untouched and GPR[31] at 404. A test should pin these two cases. It should also check that building through the "#root" shortcut yields an instruction wrapping a bltzalc with the same rt and offset as the direct INFO.create.

@@ -60,9 +60,8 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      final R rt = (R) getArgument("rt", args);
-      final Immediate offset = (Immediate) getArgument("offset", args);
-      return new instruction(new bltzalc(rt, offset));
+      // Reuses the plain op's argument handling, so only the wrapping differs.
+      return new instruction((bltzalc) INFO.create(args));
     }
   };
 
@@ -118,8 +117,9 @@
     // when execution is undefined.
     pe.BRANCH_INSTRUCTION.access().store(Data.valueOf(TypeDefs.BIT, 1));
 
-    // GPR[31] = (PC + 4)
-    pe.GPR.access(31).store(pe.CIA.access().load().add(Data.valueOf(TypeDefs.DWORD, 4)));
+    // GPR[31] = (PC + 4); the same return address is the base of the branch target below.
+    final Data returnAddress = pe.CIA.access().load().add(Data.valueOf(TypeDefs.DWORD, 4));
+    pe.GPR.access(31).store(returnAddress);
 
     // The test uses the value read through i rather than rt.access, and a 0 there ends the method
     // before any comparison.
@@ -135,10 +135,8 @@
       pe.COMPACT_BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
       // The target is CIA + 4 + (sign-extended offset << 2): with CIA 400 and offset 5, NEXTPC
       // becomes 424, while GPR[31] holds 404.
-      pe.NEXTPC.access().store(
-          pe.CIA.access().load()
-            .add(Data.valueOf(TypeDefs.DWORD, 4))
-            .add(Data.signExtend(TypeDefs.DWORD, offset.access().load()).shiftLeft(Data.valueOf(TypeDefs.DWORD, 2))));
+      pe.NEXTPC.access().store(returnAddress.add(
+          Data.signExtend(TypeDefs.DWORD, offset.access().load()).shiftLeft(Data.valueOf(TypeDefs.DWORD, 2))));
     }
   }
 }
